The backend tests only ever look at Alice's plot 3 when a Teleport message arrives. The numbering checks confirm plot 2 on B and plot 3's position, but never plot 1, never that plots 1 and 3 sit on A, and never that two plots on the same table keep separate positions. The shutdown test reopens the connection without checking that it works again. Extend the suite so teleports to another plot, the full numbering across both tables, and a working connection after reconnect are all pinned down. A slip in counting or in placing a home would then fail a test.

Today the teleport test builds one plugin message by hand: the "Teleport" subchannel, Bob's UUID, Alice's UUID, the plot number 3 and the world "plotworld". It marks the log, feeds the bytes to the messenger on the "ConnectP2" channel and expects Bob to land at 59.5/65.0/0.0. The comment explains that value as (2 - 1) * 42 + 17.5 on x and (1 - 1) * 42 on z. This is the only plot number the arrival path ever sees. An off-by-one in how the handler turns a plot number into a row would still pass, as long as it happened to hit plot 3 correctly.

The numbering test has a similar gap. It asserts that plot 2 lives on server "B" in "world_b" with the id from plots_b, and that plot 3 sits at x 2, z 1. It also asserts that plot 3 exists and plot 4 does not. Plot 1, the January plot on A that the comment uses to explain the ordering, is never looked up. Nothing checks that plot 3 reports server "A". Nothing checks that plots 1 and 2 report as existing.

The first test calls onDisable, sees the connection closed and then calls MySQL.connect() for the later tests. It never asserts that the reopened connection is open or usable. The file's header says the tests cover reconnecting after onDisable, but only the disconnect half is actually checked.

For teleports, I want a second arrival test for plot 1. I don't know plot 1's seeded coordinates from these lines. So the test asks MySQLTableMethods.getPlotId(ALICE, 1) for them and computes the home with the same rule the existing comment states: x is (x - 1) * 42 + 17.5 and z is (y - 1) * 42. The expected text is then built as "[Bob] teleported to plotworld " plus the home x, "/65.0/" and the home z, with both values as doubles. Java prints them the same way as the literal in the current test. I could hard-code plot 1's coordinates instead, but I'd be inventing seed data. Deriving them keeps the test honest and still catches a handler that picks the wrong row: two plots on A at different cells give different homes.

That depends on plots 1 and 3 really occupying different cells. So the numbering test should assert it directly, requiring that plot 1's PlotId is not also at x 2, z 1. Otherwise a mix-up between plot 1 and plot 3 could produce matching homes and slip through. The same test gains assertEquals("A", getServer(ALICE, 1)) before the plot 2 line and assertEquals("A", getServer(ALICE, 3)) near the end. It also gains isPlotExist checks for plots 1 and 2 next to the existing ones for 3 and 4, so every number from 1 to 4 is covered at the boundary.

To avoid copying the byte-building block twice, I move it into a private static helper that takes the plot number and the world and sends the message. The existing test keeps its mark() call before the send and its literal expectation of 59.5/65.0/0.0, so the fixed, hand-checked value stays in place. I also add two small helpers for the home x and z with a comment stating the 42-block cell and 17.5 offset. For plot 3, with x 2 and z 1, they give 42 + 17.5 = 59.5 and 0 * 42.0 = 0.0, which agrees with the literal. For a plot at x 1, z 1 they would give 17.5 and 0.0. The new test therefore reads as the same rule applied to another row.

For the reconnect half, right after MySQL.connect() I assert that the connection is not closed. I then repeat one lookup, getServer(ALICE, 2) returning "B". This proves the reopened static connection really serves queries and doesn't just report itself open. It also protects the later tests: if reconnecting broke, this test now fails with a clear cause instead of leaving an unrelated lookup to fail somewhere else. I extend the comment above the call to say it also checks that lookups work again.

The new teleport test declares throws Exception like the numbering test, since it now calls getPlotId. Test order isn't guaranteed. The reconnect assertions run inside the test that disconnects, so the other tests still see an open connection whatever order they run in. Nothing outside the test class changes. No message format, channel name or setting is touched; the helper writes exactly the fields the inline code wrote, in the same order.

I update the header comment to say that Teleport arrivals are checked for more than one plot. No check is loosened. The plot 3 literal, the plot 2 server, id and world, and the plot 4 absence all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks ConnectP2 on backend A inside the network that Network starts once, on its first use
  * through the static imports. The tests cover the settings files written at start, reconnecting
- * after onDisable, a Teleport message arriving on the ConnectP2 channel, and the lookups that
- * number a player's plots across all synced tables.
+ * after onDisable, Teleport messages for more than one plot arriving on the ConnectP2 channel,
+ * and the lookups that number a player's plots across all synced tables.
  */
 package com.github.renvovo.connectp2;
 
@@ -39,28 +39,35 @@
         assertFalse(MySQL.getConnection().isClosed());
         ConnectP2.getPlugin().onDisable();
         assertTrue(MySQL.getConnection().isClosed());
-        // Reopens the shared static connection for the tests that run after this one.
+        // Reopens the shared static connection for the tests that run after this one, and checks
+        // that lookups work on it again.
         MySQL.connect();
+        assertFalse(MySQL.getConnection().isClosed());
+        assertEquals("B", MySQLTableMethods.getServer(ALICE, 2));
     }
 
     @Test
     public void teleportArrivalSendsTheSenderToThePlotHome() {
-        ByteArrayDataOutput out = ByteStreams.newDataOutput();
-        out.writeUTF("Teleport");
-        out.writeUTF(Launcher.server.getPlayer("Bob").getUniqueId().toString());
-        out.writeUTF(ALICE.toString());
-        out.writeInt(3);
-        out.writeUTF("plotworld");
         mark();
-        Launcher.server.getMessenger().receive("ConnectP2", out.toByteArray());
+        receiveTeleport(3, "plotworld");
         // Plot 3 is A's plot at x 2, z 1, so its home is (2 - 1) * 42 + 17.5 = 59.5, with z (1 -
         // 1) * 42 = 0.
         expect("[Bob] teleported to plotworld 59.5/65.0/0.0");
     }
 
     @Test
+    public void teleportToTheFirstPlotUsesThatPlotsOwnHome() throws Exception {
+        // Plot 1 is also on A, but in another cell than plot 3, so its home must differ.
+        PlotId first = MySQLTableMethods.getPlotId(ALICE, 1);
+        mark();
+        receiveTeleport(1, "plotworld");
+        expect("[Bob] teleported to plotworld " + homeX(first) + "/65.0/" + homeZ(first));
+    }
+
+    @Test
     public void plotNumbersCountOldestFirstAcrossAllTables() throws Exception {
         // Plots count by timestamp over both tables: January's on A is 1, February's on B is 2.
+        assertEquals("A", MySQLTableMethods.getServer(ALICE, 1));
         assertEquals("B", MySQLTableMethods.getServer(ALICE, 2));
         assertEquals(query("plots_b", "SELECT id FROM plot WHERE owner = '" + ALICE + "'"), String.valueOf(MySQLTableMethods.getId(ALICE, 2)));
         assertEquals("world_b", MySQLTableMethods.getWorld(ALICE, 2));
@@ -68,7 +75,32 @@
         // The third plot was seeded at x 2, z 1.
         assertEquals(2, third.x);
         assertEquals(1, third.y);
+        assertEquals("A", MySQLTableMethods.getServer(ALICE, 3));
+        // Plots 1 and 3 share table A but keep their own positions.
+        PlotId first = MySQLTableMethods.getPlotId(ALICE, 1);
+        assertFalse(first.x == third.x && first.y == third.y);
+        assertTrue(MySQLTableMethods.isPlotExist(ALICE, 1));
+        assertTrue(MySQLTableMethods.isPlotExist(ALICE, 2));
         assertTrue(MySQLTableMethods.isPlotExist(ALICE, 3));
         assertFalse(MySQLTableMethods.isPlotExist(ALICE, 4));
     }
+
+    private static void receiveTeleport(int plot, String world) {
+        ByteArrayDataOutput out = ByteStreams.newDataOutput();
+        out.writeUTF("Teleport");
+        out.writeUTF(Launcher.server.getPlayer("Bob").getUniqueId().toString());
+        out.writeUTF(ALICE.toString());
+        out.writeInt(plot);
+        out.writeUTF(world);
+        Launcher.server.getMessenger().receive("ConnectP2", out.toByteArray());
+    }
+
+    // A plot's home sits 17.5 blocks into its 42-block cell on x and at the cell's edge on z.
+    private static double homeX(PlotId id) {
+        return (id.x - 1) * 42 + 17.5;
+    }
+
+    private static double homeZ(PlotId id) {
+        return (id.y - 1) * 42.0;
+    }
 }
